The film cutting screen always shows the same fixed title, so nothing on it says which search the grid answers or how many films it found. A search that matches nothing looks just like a screen where nobody has searched yet. After each successful search, the title should give the searched text and the number of films, or say that there were none. Until then it stays as it is.

The title is set once in onCreate to the literal "切膜" and the success callback never touches it. That callback refills dataList, calls adapter.notifyDataSetChanged() and stops there. The grid is therefore the only sign that a search has finished. When the response is null or holds no films, the user gets a blank grid under an unchanged title, which is also what the screen shows before any search. With results present, the search box is a poor guide to what they belong to, because its text can be edited after the request has gone out.

The toolbar title is the natural place for this. The screen already writes to it with setCenterTitle and a plain string, so a longer string needs no new view and no layout change. A toast for the empty case would be an alternative, but it disappears after a moment and does nothing for a grid that does have results. The binding is a local variable in onCreate today, so the callback has no way to reach the toolbar. I turn it into a field, and I move the base title into a constant so the initial title and the result title share the same wording.

The title has to describe the list that is actually in the grid. I build it right after the adapter is notified, from dataList.size() and from the text that this particular request was made with, not from whatever the search box holds by then. If two searches overlap, the title and the grid are both written by the same response and cannot disagree, although the later response to arrive still wins, as it does now. The call sits in the success callback only. A failed search probably leaves the list alone, and in that case the title goes on describing the films that are still displayed.

Take a search for "iPhone" that returns 12 films. Under the present lines the title stays "切膜"; under the new ones it becomes "切膜（12）iPhone". If the same search returns null or an empty list, the title today is again just "切膜" over a blank grid, and it becomes "切膜（无结果）iPhone". I put the count ahead of the text because a long search text may be cut off at the end of the toolbar, and the count is the part that should survive. How the toolbar treats a long title still has to be checked on a device.

A test should pin down that the title is plain "切膜" when the screen opens, that a filled response gives the right count and text, and that both a null response and an empty list give the no-result wording. It should also run a success followed by a failure and check that the title from the success is still there.

@@ -42,14 +42,20 @@
      * One OaApi made in onCreate serves every search.
      */
     private OaApi oaApi;
+    // guess: the title, after the route name
+    private static final String TITLE = "切膜";
+    /**
+     * Kept past onCreate because every successful search rewrites the toolbar title.
+     */
+    private ActivityCuttingFilmNewBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCuttingFilmNewBinding binding = ActivityCuttingFilmNewBinding.inflate(getLayoutInflater());
+        binding = ActivityCuttingFilmNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // guess: the title, after the route name
-        binding.toolbar.setCenterTitle("切膜");
+        // Nothing has been searched yet, so the title stands alone.
+        binding.toolbar.setCenterTitle(TITLE);
         oaApi = new OaApi(this);
         // Vertical grid of three columns.
         binding.swipeTarget.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -86,7 +92,19 @@
                     dataList.addAll((List<CuttingFilmData>) o);
                 }
                 adapter.notifyDataSetChanged();
+                // This request's own text, as the search box may have been edited meanwhile.
+                showResultTitle(text);
             }
         });
     }
+
+    /**
+     * Puts the number of films in the grid and the text they were found by into the title. Called
+     * only after a successful search, so the title always describes the results on screen.
+     */
+    private void showResultTitle(String text) {
+        String result = dataList.isEmpty() ? "无结果" : String.valueOf(dataList.size());
+        // The count goes first, so that a long text cannot push it out of the toolbar.
+        binding.toolbar.setCenterTitle(TITLE + "（" + result + "）" + text);
+    }
 }
